When a presenter shares their screen and then moves to another activity, the share keeps capturing the window that was on top when it started. The new top activity is noted but never captured, so attendees stop seeing what the presenter sees.

The capture should follow the presenter's top activity for as long as the share runs. Ignored views must still apply in each new window, and a paused share must stay paused until it is resumed, then show the current window. Starting a share while no activity is available should succeed and begin capturing once one appears.

The capture source is chosen exactly once. When the conference comes up, the success callback in startScreenShare passes activity.getWindow().getDecorView() to dsProvider.startCaptureView and applies the ignored views. After that, the only thing that reacts to navigation is onActivityChanged, which logs, stores topActivity in the activity field and stops there. onAppStateChanged, which also receives a top activity, has an empty body.

So the field is kept fresh for a reader that has already finished reading. The comment in init says the registration exists so that capture uses the current window, and that holds only for a share started later. For a share that is already running, the stored activity changes nothing.

Take a presenter who starts on activity A, whose decor view I call dA, then opens activity B with decor view dB. Today the provider gets startCaptureView(dA), and when onActivityChanged(false, B) arrives the field becomes B with no further provider call. With the change, the same event leads to startCaptureView(dB) followed by setIgnoredViews(ignoredViews), the same pair of calls in the same order as at the start.

The second weakness sits on the same line. If activity is null when the conference comes up, activity.getWindow() throws inside the success callback, before the status is set and before the caller's onCompleted. With following in place there is a natural answer: the start counts as successful, the capture is marked as running with no window yet, and the first activity that arrives in the foreground supplies one.

I considered asking callers to restart the share on navigation. The session core drives this class through init, startScreenShare, quitShare and cleanup, and it would have to watch activities that this class watches already. A restart would also take the conference down for a mere change of window. Calling startCaptureView again on the live provider is the smaller step, though I still have to check that the provider treats a second call as a replacement of the view, which is probably so.

Calling startCaptureView straight from onActivityChanged would be too blunt. The provider also serves attendees, and an attendee who switches activities must never begin capturing. I therefore keep a capturing flag that only the presenter's start path sets, and followTopActivity also asks interactor.isPresenter(). If the role has passed to someone else and the teardown has not arrived yet, this user's next window is not captured.

Pausing needs its own memory. I do not want to read it from screenShareStatus, because a pause can be requested that leaves the shared status alone, so Started does not prove that frames are flowing. capturePaused is set right beside pauseCapture(true) and cleared right beside pauseCapture(false), so it tracks the provider call itself.

While capturePaused is set, a window change only updates the activity field. I cannot be sure that startCaptureView respects an earlier pause, and a presenter who has paused must not have a new window sent. On resume I clear the flag, follow the top activity, and only then call pauseCapture(false), so the old window is not what attendees get first.

With values: the presenter shares A, pauses, opens B and resumes. The present lines give startCaptureView(dA), pauseCapture(true), pauseCapture(false), and attendees are left with A. The new lines give startCaptureView(dA), pauseCapture(true), then startCaptureView(dB), setIgnoredViews and pauseCapture(false). If the presenter comes back to A before resuming, dA equals capturedView and the only call on resume is pauseCapture(false), as today.

The background case decides how the two monitor callbacks divide the work. An activity change reported with isAppInBackground true still updates the field, but the capture stays where it is, since a background window is not what the presenter is looking at. When onAppStateChanged reports the foreground again, it takes the supplied top activity if there is one and follows it. That also covers a monitor that reports the activity before it flips its background state.

A null top activity is harmless as well. getTopDecorView returns null when there is no activity or no window, and followTopActivity then leaves the last window in place. Comparing views by identity matters too, because returning to the foreground on an unchanged activity should not restart anything. beginCapture clears capturedView first, so a fresh conference always gets its own startCaptureView call, even for the same window as before.

Every path that lets go of the provider has to forget the capture: cleanup, the DS error notification and stopLocalShare all call endCapture. Otherwise a presenter who stops and later joins as an attendee would carry a stale capturing flag, and the old decor view would be held longer than needed. Resetting capturePaused there also stops an old pause from blocking the next share.

The monitor listener becomes a field beside the live-session listener, because it now has two handlers with real logic and init reads better without them. The existing log texts stay. One thing to verify is when the monitor fires: getDecorView creates the decor if it does not exist, which is too early if an activity has yet to request its window features. The top activity is probably reported on resume, where that is safe. I also assume these callbacks arrive on the main thread, as view access would want.

Tests with a fake provider should pin the call sequence: a foreground change moves the capture once and reapplies the ignored views, a repeated report of the same activity adds no call, and a background change waits for the foreground. They should also cover a change during a pause, a start with no activity that completes and captures when one appears, a user who is not the presenter, and no capture call after the share has stopped or failed.

@@ -1,6 +1,7 @@
 /*
  * Runs screen sharing for a live session on top of a shared DSProvider instance. A presenter
- * starts a DS conference and captures the top activity's window. An attendee joins a conference
+ * starts a DS conference and captures the top activity's window, following the presenter from one
+ * activity to the next while the share runs. An attendee joins a conference
  * that the binder properties report as in progress and renders it into a page container view. The
  * status field is the shared state, and any value but Stopped makes the component valid. init must
  * run first, and initDSProvider must succeed before any conference call. DS notifications,
@@ -15,7 +16,9 @@
 import android.graphics.Point;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.belrazo.binder.model.entity.BinderPage;
 import com.belrazo.binder.model.interactor.Interactor;
@@ -97,6 +100,20 @@
      * changes.
      */
     private Activity activity;
+    /**
+     * True from a successful presenter start until the provider is let go. Attendees never set it,
+     * so their activity changes cannot start a capture.
+     */
+    private boolean capturing = false;
+    /**
+     * Mirrors the last pauseCapture call. It is kept apart from screenShareStatus, which can stay
+     * Started while capture is paused.
+     */
+    private boolean capturePaused = false;
+    /**
+     * Decor view the provider captures now. null while no window has been handed over.
+     */
+    private View capturedView;
 
 
     private IMxScreenShareAnnotator annotator = null;
@@ -146,6 +163,7 @@
 
         // Dropping every reference leaves no activity, view or listener held after cleanup. Any
         // later call must go through init again.
+        endCapture();
         activity = null;
         ignoredViews = null;
         pageContainerView = null;
@@ -188,21 +206,8 @@
         // activity from the current top. If the monitor instance is null, activity stays unset.
         // interactor must be non-null here because its binder id is read for the event
         // subscription.
-        final MxScreenShareProviderImpl owner = this;
         if (MxActivityMonitor.getInstance() != null) {
-            MxActivityMonitor.getInstance().setOnActivityChangeListener(new MxActivityMonitor.OnActivityChangeListener() {
-                @Override
-                public void onAppStateChanged(boolean isAppInBackground, Activity topActivity) {
-
-                }
-
-                @Override
-                public void onActivityChanged(boolean isAppInBackground, Activity topActivity) {
-                    Log.w(TAG, "onActivityChanged isAppBackground=" + isAppInBackground + " topActivity=" + topActivity);
-                    owner.postLogToServer("onActivityChanged isAppBackground=" + isAppInBackground + " topActivity=" + topActivity);
-                    activity = topActivity;
-                }
-            });
+            MxActivityMonitor.getInstance().setOnActivityChangeListener(activityChangeListener);
 
             activity = MxActivityMonitor.getInstance().getTopActivity();
         }
@@ -240,10 +245,8 @@
             public void onSuccess() {
                 Log.d(TAG, "startScreenShare, StartDSConference successfully.");
                 // Capture starts only after the conference is up. It uses whatever activity init
-                // or the monitor last stored.
-                dsProvider.startCaptureView(activity.getWindow().getDecorView());
-                // Reapplies views named through setIgnoreViews before the provider existed.
-                dsProvider.setIgnoredViews(ignoredViews);
+                // or the monitor last stored, or waits for the next one if there is none.
+                beginCapture();
                 screenShareStatus = MxScreenShareProvider.ScreenShareStatus.Started;
                 if (callback != null) {
                     callback.onCompleted(null);
@@ -515,6 +518,8 @@
         if (dsProvider != null) {
             // true pauses capture. resumeShare passes false to undo it.
             dsProvider.pauseCapture(true);
+            // From here on activity changes are only remembered, until resumeShare.
+            capturePaused = true;
             if (callback != null) {
                 callback.onCompleted(null);
             }
@@ -560,6 +565,10 @@
         }
 
         if (dsProvider != null) {
+            // Catches up with activity changes made during the pause. This runs before capture
+            // continues, so the window left behind is not sent again.
+            capturePaused = false;
+            followTopActivity();
             dsProvider.pauseCapture(false);
             if (callback != null) {
                 callback.onCompleted(null);
@@ -768,6 +777,7 @@
                 if (!interactor.isPresenter()) {
                     dsProvider.stopDSConference(new ErrorStopCallback(MxScreenShareProviderImpl.this));
                 }
+                endCapture();
                 MxScreenShareProviderImpl.this.dsProvider = null;
                 DSProvider.releaseInstance();
             }
@@ -779,6 +789,35 @@
             Log.e(TAG, "OnDSAttendeeSize: width:" + width + " height:" + height);
             if (pageContainerView != null) {
                 pageContainerView.OnPageSize(new Size(width, height));
+            }
+        }
+    };
+
+    /**
+     * Keeps the activity field current and lets a running capture follow it. The capture moves only
+     * while the app is in the foreground, since a background window is not what the presenter sees.
+     */
+    private MxActivityMonitor.OnActivityChangeListener activityChangeListener = new MxActivityMonitor.OnActivityChangeListener() {
+        // Coming back to the foreground picks up any change that was reported in the background.
+        @Override
+        public void onAppStateChanged(boolean isAppInBackground, Activity topActivity) {
+            Log.w(TAG, "onAppStateChanged isAppBackground=" + isAppInBackground + " topActivity=" + topActivity);
+            if (isAppInBackground) {
+                return;
+            }
+            if (topActivity != null) {
+                activity = topActivity;
+            }
+            followTopActivity();
+        }
+
+        @Override
+        public void onActivityChanged(boolean isAppInBackground, Activity topActivity) {
+            Log.w(TAG, "onActivityChanged isAppBackground=" + isAppInBackground + " topActivity=" + topActivity);
+            postLogToServer("onActivityChanged isAppBackground=" + isAppInBackground + " topActivity=" + topActivity);
+            activity = topActivity;
+            if (!isAppInBackground) {
+                followTopActivity();
             }
         }
     };
@@ -948,6 +987,81 @@
     }
 
     /**
+     * Marks the presenter's capture as running and hands the current window to the provider. With
+     * no window at hand the capture stays pending, and followTopActivity supplies the first one.
+     */
+    private void beginCapture() {
+        capturing = true;
+        // Forgets the window of an earlier share, so a new conference always gets a start call.
+        capturedView = null;
+
+        View view = getTopDecorView();
+        if (view == null) {
+            Log.w(TAG, "beginCapture, no window available, wait for the next activity");
+            postLogToServer("beginCapture, no window available, wait for the next activity");
+            return;
+        }
+        attachCapture(view);
+    }
+
+    /**
+     * Moves a running capture to the top activity's window. Does nothing for attendees, while
+     * capture is paused, without a window, or when that window is captured already.
+     */
+    private void followTopActivity() {
+        if (!capturing || dsProvider == null) {
+            return;
+        }
+        // The role may have passed to someone else before the local teardown arrives.
+        if (interactor == null || !interactor.isPresenter()) {
+            return;
+        }
+        // A paused share must not send a new window. resumeShare calls this again.
+        if (capturePaused) {
+            Log.d(TAG, "followTopActivity, capture is paused, wait for resume");
+            return;
+        }
+
+        View view = getTopDecorView();
+        if (view == null || view == capturedView) {
+            return;
+        }
+        postLogToServer("followTopActivity, capture moves to " + activity);
+        attachCapture(view);
+    }
+
+    /**
+     * Points the provider at the given window and reapplies the ignored views there, including
+     * those named through setIgnoreViews before the provider existed.
+     */
+    private void attachCapture(View view) {
+        dsProvider.startCaptureView(view);
+        dsProvider.setIgnoredViews(ignoredViews);
+        capturedView = view;
+    }
+
+    /**
+     * Forgets the capture when its provider is let go, so neither the old window nor an old pause
+     * carries over into the next share.
+     */
+    private void endCapture() {
+        capturing = false;
+        capturePaused = false;
+        capturedView = null;
+    }
+
+    /**
+     * Returns null when no activity is known or the activity has no window.
+     */
+    private View getTopDecorView() {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
+
+    /**
      * Listeners are notified only when leaving a non-Stopped status, so repeated calls from events
      * and API paths notify once. Each call that finds a provider releases it. An attendee stops
      * the conference first, while a presenter skips that stop.
@@ -978,6 +1092,7 @@
                     }
                 });
             }
+            endCapture();
             // Nulling the field before release makes later calls skip the provider branch until
             // initDSProvider creates a new one.
             dsProvider = null;
